Opening an author's profile from the sister feed is written out twice, once for followed-author rows and once for recommended rows. Only the reported analytics event differs. A later change to how the profile is opened could easily reach one row type and miss the other. Keep that behaviour in one place, with taps, events and the opened screen exactly as they are today.

Both row types let the user reach the author's profile, and each builds its own anonymous click listener for it. In followedView the listener is stored in imageOnClickListener, which the comment says is shared by the avatar and the user name. In unfollowedView an equivalent one goes straight onto llPersonal. Both bodies report an event through AnalyticsEvents.onEventBBSV4, create an Intent for UserInfoActivity, put entity.getUid() under the "uid" key and call context.startActivity. The only real difference is the event text: "姐妹/已关注动态/个人空间" for followed rows and "姐妹/内容推荐/个人空间" for recommended ones. The extra key and the target activity are a contract with the profile screen, and a contract spelled out twice can drift.

I want one private method that takes the entity and the event text and returns the listener. Returning a listener suits both call sites: followedView needs an object it can hand to two views, and unfollowedView needs one to pass to setOnClickListener. The alternative is a method that only starts the activity, called from two listeners that stay where they are. That would still leave two anonymous classes, each repeating the order of event first and navigation second, so it removes less of the repetition. The rlPost listener that follows llPersonal serves a different tap, so I leave it alone.

The method should take the whole entity and not a uid. entity.getUid() is then still read at the moment of the tap, as it is now, and putExtra still receives whatever type the getter returns, so I need not name that type in a signature. Both parameters have to be final because the anonymous class captures them. The entity parameter of followedView stays final as well, since other listeners in that method probably capture it too.

Take a followed entry whose uid is 42. Today a tap on the name reports "姐妹/已关注动态/个人空间" and then starts UserInfoActivity with "uid" set to 42. With the shared method the event text arrives as an argument and the same two steps run in the same order with the same values. For a recommended entry with uid 7, a tap on llPersonal reports "姐妹/内容推荐/个人空间" and opens the profile with 7, before and after. Each bind still creates a new listener around the current entity, so a recycled row cannot open the previous author's profile.

Nothing outside the adapter has to move. SisterFragment creates it with a context, a null list and itself, and the constructor is not involved; the new method is private. A test worth having would bind one row of each type, tap the author area and check the event text, the target activity and the "uid" extra. It should then rebind the same view to another entry and check that the new uid is the one sent. Swapping the two event texts is the likeliest slip here, so the test should assert each one separately.

@@ -97,6 +97,22 @@
         return convertView;
     }
 
+    /**
+     * Builds the listener that opens the author's profile for both row types; only the reported
+     * analytics event differs between them.
+     */
+    private View.OnClickListener newUserInfoClickListener(final Sister.DataEntity.FeedflowEntity entity, final String event) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AnalyticsEvents.onEventBBSV4(event);
+                Intent intent = new Intent(context, UserInfoActivity.class);
+                intent.putExtra("uid", entity.getUid());
+                context.startActivity(intent);
+            }
+        };
+    }
+
     private void followedView(View convertView, final Sister.DataEntity.FeedflowEntity entity) {
         // The holder is not cached on the view, so ButterKnife binding runs again on every bind of
         // a followed row.
@@ -104,15 +120,7 @@
 
         // One listener is shared by the avatar and the user name, and both open the author's
         // profile by uid.
-        View.OnClickListener imageOnClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsEvents.onEventBBSV4("姐妹/已关注动态/个人空间");
-                Intent intent = new Intent(context, UserInfoActivity.class);
-                intent.putExtra("uid", entity.getUid());
-                context.startActivity(intent);
-            }
-        };
+        View.OnClickListener imageOnClickListener = newUserInfoClickListener(entity, "姐妹/已关注动态/个人空间");
 
         // The divider is always hidden in this adapter, even though the shared feed-flow layout
         // contains it.
@@ -205,16 +213,7 @@
 
         ImageLoader.getInstance().displayImage(entity.getAvatar(), viewHolder.ivPic, ImageOptions.avatarOptions);
 
-        viewHolder.llPersonal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AnalyticsEvents.onEventBBSV4("姐妹/内容推荐/个人空间");
-
-                Intent intent = new Intent(context, UserInfoActivity.class);
-                intent.putExtra("uid", entity.getUid());
-                context.startActivity(intent);
-            }
-        });
+        viewHolder.llPersonal.setOnClickListener(newUserInfoClickListener(entity, "姐妹/内容推荐/个人空间"));
 
         viewHolder.rlPost.setOnClickListener(new View.OnClickListener() {
             @Override
